The request for the paged list of approval-process steps takes one evaluation id and one object type. A screen that shows steps for several evaluations, or for several kinds of object, has to send one request per combination and stitch separately paged answers together, which breaks paging. Let a single request optionally carry several evaluation ids and several object types next to the existing single values. Requests that use only the single values must keep working as they do. Equality, hashing and the printed form should take the new values into account, so hash numbers and printed text will change.

The request holds a single evaId and a single objType, and those two are the only criteria it adds to the paging state it takes from BasePageReqBo. A caller interested in evaluations 1001 and 1002 can therefore put only one of them into a request. The other needs a second request with its own page number and its own total.

That hurts more than an extra call would suggest, because the list is paged. Two separately paged answers cannot be merged into a correct third page without reading everything first. The cause is simply the shape of the request: there is nowhere to put a second id. The same holds for the object type, so I want to widen both criteria together rather than leave one of them as the next obstacle.

I add two optional lists, evaIds as a List of Long and objTypes as a List of Integer, and leave evaId and objType alone. Turning the existing fields into lists would be tidier on paper, but it would break everyone who passes a single Long or Integer today. Packing several ids into a delimited string would keep the field count down, yet it would lose the element types and force every reader to parse. Lists of the same boxed types as the single fields are the smallest extension that fits.

Existing callers keep compiling. The service implementation builds this object by converting its own request with JUtil.js, and a test creates it with the no-argument constructor. Neither has to mention the lists, which then stay null. I let null mean that no list was given and say so in the field comments. I do not fill in an empty list by default, since an empty list could be read as a demand for no matches, and the conversion may well treat null and empty differently.

Equality has to follow, otherwise two requests for different sets of evaluations would count as the same request. Take two requests with equal paging state, evaId null and objType 1, meant for evaluations 1001 and 1002 in one case and for 1003 in the other. With the present comparison the second can only be told apart through evaId, which has no room for a pair. With the new one, evaIds of [1001, 1002] and [1003] differ and equals returns false. I use the same null-safe pattern as for objType, so two null lists match, while null and an empty list do not.

List equality also respects order, so [1001, 1002] and [1002, 1001] are unequal requests even though they probably select the same steps. I accept that. Sorting or converting to a set inside the request would change what the caller handed over, and the fields are otherwise stored and returned exactly as given. A Set type would avoid the question but gives the converted form a less predictable order.

The hash code takes two more steps of the same kind. For evaId 1001 and objType 1 with an inherited hash of h, it gives (h*59+1001)*59+1 now. With both lists null, that value is then multiplied by 59 and increased by 43, twice over. The number changes even for old-style requests, which is harmless as long as nobody stores it, and equal requests still hash equally. The comment that spells out the result for both fields being null becomes false, so I rewrite it for four fields. I considered skipping null lists to preserve the old numbers, but that would break the uniform pattern for no contractual gain.

The printed form grows too. The same request prints as DycUecApprovalprocessListQryFuncReqBO(evaId=1001, objType=1) now and will end in objType=1, evaIds=null, objTypes=null) afterwards. I append the new values rather than interleave them, so the existing part keeps its order. The comment there and the header comment both speak of two fields, so they need the same correction.

One thing still has to be checked outside this class: the request only carries the criteria, so the query function and whatever it calls must read the lists before results widen. The service-level request probably also needs matching properties for the conversion to fill them. For this class, a test should pin that a fresh request returns null from both new getters, that lists come back as set, that requests differing only in evaIds or only in objTypes are unequal, and that equal lists give equal requests and hashes.

@@ -1,11 +1,13 @@
 /*
  * Request for a paged list of approval-process steps, filtered by an evaluation id and an object
- * type. Equality and hashing combine the BasePageReqBo state, through super.equals and
- * super.hashCode, with both fields, each compared null-safely.
+ * type, each of which may also be given as a list. Equality and hashing combine the BasePageReqBo
+ * state, through super.equals and super.hashCode, with all four fields, each compared null-safely.
  */
 package com.zenronix.dyc.atom.busicommon.eva.bo;
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
+
+import java.util.List;
 
 /**
  * 工作流查询环节扩展列表查询原子服务入参bo
@@ -24,6 +26,16 @@
      */
     private Integer objType;
 
+    /**
+     * 评价id列表（可选），需一次查询多个评价时使用，为null表示未指定
+     */
+    private List<Long> evaIds;
+
+    /**
+     * 对象类型列表（可选），需一次查询多种对象类型时使用，为null表示未指定
+     */
+    private List<Integer> objTypes;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -40,6 +52,12 @@
         final Object this$objType = this.getObjType();
         final Object other$objType = other.getObjType();
         if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
+        final Object this$evaIds = this.getEvaIds();
+        final Object other$evaIds = other.getEvaIds();
+        if (this$evaIds == null ? other$evaIds != null : !this$evaIds.equals(other$evaIds)) return false;
+        final Object this$objTypes = this.getObjTypes();
+        final Object other$objTypes = other.getObjTypes();
+        if (this$objTypes == null ? other$objTypes != null : !this$objTypes.equals(other$objTypes)) return false;
         return true;
     }
 
@@ -52,11 +70,15 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $evaId = this.getEvaId();
-        // Each null field adds 43, so with both fields null and a super hash of h the result is
-        // (h*59+43)*59+43.
+        // Each null field adds 43, so with all four fields null and a super hash of h the step
+        // h -> h*59+43 is applied four times.
         result = result * PRIME + ($evaId == null ? 43 : $evaId.hashCode());
         final Object $objType = this.getObjType();
         result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
+        final Object $evaIds = this.getEvaIds();
+        result = result * PRIME + ($evaIds == null ? 43 : $evaIds.hashCode());
+        final Object $objTypes = this.getObjTypes();
+        result = result * PRIME + ($objTypes == null ? 43 : $objTypes.hashCode());
         return result;
     }
 
@@ -76,9 +98,26 @@
         this.objType = objType;
     }
 
+    public List<Long> getEvaIds() {
+        return this.evaIds;
+    }
+
+    public List<Integer> getObjTypes() {
+        return this.objTypes;
+    }
+
+    public void setEvaIds(final List<Long> evaIds) {
+        this.evaIds = evaIds;
+    }
+
+    public void setObjTypes(final List<Integer> objTypes) {
+        this.objTypes = objTypes;
+    }
+
     @Override
     public String toString() {
-        // Only the two fields declared here are printed, and inherited values are left out.
-        return "DycUecApprovalprocessListQryFuncReqBO(evaId=" + this.getEvaId() + ", objType=" + this.getObjType() + ")";
+        // Only the four fields declared here are printed, and inherited values are left out.
+        return "DycUecApprovalprocessListQryFuncReqBO(evaId=" + this.getEvaId() + ", objType=" + this.getObjType()
+                + ", evaIds=" + this.getEvaIds() + ", objTypes=" + this.getObjTypes() + ")";
     }
 }
